The timer progress shown over the display cutout can only run to its end or be hidden. If a countdown is held for a moment, the bar either keeps advancing or disappears, so it no longer matches the time left. Let callers hold the progress where it stands, still visible, and later continue from that point. If the cutout setting has since been turned off, continuing should end the progress instead.

The timer progress is driven by a ValueAnimator, and the controls offered to stop it once it runs are hideTimerProgressAnimation() and clear(), which both check that the animator exists and is running and then cancel it. Each animation hides its view when it ends, so a cancel takes the bar off the screen and loses its position. A caller that wants to hold a countdown has two poor choices: leave the bar running ahead of the real time, or remove it and start again from the beginning.

ValueAnimator already has pause() and resume(), which keep the elapsed part of the run and shift the rest. I build on those and do not store a fraction and start a second animator for the remainder. That second route would need a cancel, which hides the view, and a new duration worked out by hand. So I add one public method to hold the run and one to continue it. Pausing uses the same null and isRunning() guard as hiding, so a request with no timer on screen does nothing. These are plain public methods on the view and not overrides, because the contract interface lives elsewhere and extending it is a separate step. LayerLanroRiaBinding exposes the view as a public displayCutout field typed as DisplayCutoutView, so the methods are reachable from there.

Resuming needs one more decision. The show methods return early when the per-package camera cutout setting reads 2, and that setting could change while a run is held. Moving the bar again at that point would go against the setting, while simply returning would leave a frozen bar on screen. So resuming checks the setting and cancels the run when it is off, which hides the bar through the normal end path. The class comment has to mention this, since it currently speaks only of the show methods in connection with the setting.

Take a run of 10000 ms with a hold wanted from 4000 ms to 7000 ms. Today, left alone, the bar is at about 0.79 when the hold is over, given the animator's default ease-in, ease-out interpolation, and finishes at 10000 ms; if hidden, it is gone. With the new methods it stays at about 0.35 throughout the hold and finishes at about 13000 ms. If the setting reads 2 at the moment of resuming, the run ends there and the bar disappears.

A paused ValueAnimator still reports isRunning() as true, so hideTimerProgressAnimation() keeps working on a held bar without any change. A second pause has no further effect, and resuming when nothing is paused returns at once, including before any timer has been shown. A test should pin down that the progress and visibility hold during a pause, that resuming continues from the same value, that hiding a paused run removes the bar, and that resuming with the setting at 2 ends it.

@@ -4,6 +4,8 @@
  * entry to set the margins, the size and the animation resources for that cutout type, and its
  * cast needs the layout params to be ConstraintLayout ones. Both show methods return early when
  * the per-package camera cutout setting reads 2. Each animation hides its view again when it ends.
+ * The timer progress can also be paused and resumed: a paused run keeps its view visible, and
+ * resuming it while that setting reads 2 ends the run instead.
  */
 package com.sec.android.app.camera.layer.lanroria.displaycutout;
 
@@ -90,6 +92,33 @@
         if (mTimerProgressAnimator != null && mTimerProgressAnimator.isRunning()) {
             mTimerProgressAnimator.cancel();
         }
+    }
+
+    /**
+     * Holds the timer progress where it stands, with its view still visible, until it is resumed or
+     * hidden. Does nothing when no timer progress is running.
+     */
+    public void pauseTimerProgressAnimation() {
+        if (mTimerProgressAnimator != null && mTimerProgressAnimator.isRunning()) {
+            mTimerProgressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused timer progress from the point where it was held. Does nothing when no
+     * timer progress is paused.
+     */
+    public void resumeTimerProgressAnimation() {
+        if (mTimerProgressAnimator == null || !mTimerProgressAnimator.isPaused()) {
+            return;
+        }
+        // The setting may have changed during the pause. Cancelling hides the view, where a plain
+        // return would leave a frozen progress bar on screen.
+        if (!isCameraCutoutSettingEnabled()) {
+            mTimerProgressAnimator.cancel();
+            return;
+        }
+        mTimerProgressAnimator.resume();
     }
 
     @Override
